The editor canvas can only change zoom by pinching, which is awkward one-handed and gives no quick way back to the fitted view. Double-tapping the photo should zoom in on the tapped spot, and double-tapping while zoomed should animate back to the fitted view. This should not apply while a tool is taking single-finger input.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` while the view is enabled. It hands single-finger events to the tool when movement is locked, and otherwise tracks the last touch for panning and stores the zoom on release. Nothing recognises a double tap, so the only way back to the fitted image is to pinch out until `normalizedScale` clamps to `MIN_ZOOM`. The view already has `setZoomAnimated`, which takes a target zoom and a focus point as fractions of the view size, and `updateZoomScale`, which stores the result in the session. So the animation and persistence are already in place. Only the gesture is missing.

I could detect double taps by hand from `ACTION_DOWN` times. That would also fire on a drag followed by a quick touch, or a touch right after a pinch, unless I reimplemented tap slop and timing. The platform `GestureDetector` with `SimpleOnGestureListener.onDoubleTap` already handles both, and it matches how `ScaleGestureDetector` is set up in `init`. Its callback toggles between `MIN_ZOOM` and a new 2x double-tap zoom, chosen with `isZoomed()`. It hands the tap position to `setZoomAnimated` as `e.getX() / viewWidth`, `e.getY() / viewHeight`, with `updateZoomScale` as the end action so the session keeps the final zoom.

The detector is fed after the locked-tool branch. When movement is locked and a tool listener is set, single-finger events return early to the tool, so strokes never count as double taps there. Pinching in that mode still works as before. Before layout `viewWidth` is 0, so the callback returns false rather than dividing by zero. `setZoomAnimated` would bail out anyway, because `getImageCenter` returns null. The `ACTION_UP` of the second tap still sets `keepZoom` and stores the zoom as it stands at that moment. The animation's end action then stores the final zoom, so the session ends up correct. A test should pin down that a double tap at fit ends at 2x with the tapped image point centred in the fit area, and that a second double tap returns to exactly 1.

Example: an image fitted at 1x, double-tapped at (540, 400) in a 1080-wide view. Today nothing happens. With the change it animates to `normalizedScale` 2, centred on the image point under (540, 400) as far as `fixTranslation` allows. Double-tapping again gives 1, and `fixTranslation` centres the image because the content no longer exceeds the fit area.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,6 +37,7 @@
     private static final float FIT_HEIGHT_FRACTION = 0.85f;
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public boolean keepZoom;
 
@@ -47,6 +49,7 @@
     private int imageWidth, imageHeight;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private final PointF lastTouch = new PointF();
     private boolean lockMovement;
 
@@ -80,6 +83,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap toggles between the fitted view and a zoom on the tapped point.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (viewWidth == 0 || viewHeight == 0)
+                    return false;
+                float target = isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                setZoomAnimated(target, e.getX() / viewWidth, e.getY() / viewHeight, () -> updateZoomScale());
                 return true;
             }
         });
@@ -252,6 +266,8 @@
             return true;
         }
 
+        tapDetector.onTouchEvent(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
